When a chat message contains a web link, its text is replaced by a link card straight away. Until the page details arrive, the card can still show the title, address, picture and tap target of a message that used the row earlier, and if the page supplies nothing it ends up blank. The card also has a close button that does nothing, and a long press on it does not bring up the message options.

Make the card reflect its own message from the start, keep that content where the page gives none, let readers close it to get the text back while the chat stays open, and make long press work.

The link handling at the end of showMessage does very little before the page is fetched. When Utils.extractLink returns something starting with "http", it makes linkTotalBox visible, hides msg and calls textCrawler.makePreview. It writes nothing into the card. The title, address, picture and tap target are all filled in later, by the preview callback.

That would be harmless if each row belonged to one message, but these are RecyclerView holders and they are reused. Between the bind and the callback, the card holds whatever the last link message in that holder left there. Worse, the click listener is also left over, so a quick tap opens the earlier message's page. On a fresh holder the same window shows an unfilled card, with the message text hidden behind it.

The callback has a related weakness. It copies the page title and canonical address into the card without looking at them, and hands finalUrl to WebViewActivity whatever it contains. If the page yields an empty title, the card has an empty title, and the reader has no way to see what the sender wrote, because msg is GONE.

There is supposed to be a way out of this. The holder keeps a linkCloseBtn next to the other card views, but nothing in the link code gives it a click handler. The long press has a similar gap: the shared listener goes to the row, the images, the location and the video box, but not to linkTotalBox. Once the card has its own click listener it is clickable and takes the touch itself, so the row's long press never fires there. With msg hidden, the card is most of what there is to press.

I want to treat these as one job: the card should be a complete view of its own message from the moment it appears. So the bind fills it from what is already known. The title becomes the message text, the address becomes the extracted link, the tap opens that link, and the picture is no_camera, which the callback already uses for pages without a usable image. The page's details then improve on that content as they arrive.

Using the message text as the first title is a deliberate choice. I could blank the title instead, which would also get rid of stale content, but then a slow or failed page still hides the sender's words. Keeping msg visible until the callback fires is another option, but every link row would then change shape once its page loads, while today the card takes its place at once. I prefer to keep that timing and make the card informative.

In the callback, a page value replaces the initial one only when it is usable. A title or canonical address that is null or only whitespace is ignored, and finalUrl becomes the tap target only if it starts with "http", the same test the code applies to the extracted link. If the page gives nothing at all, the card still shows the sender's text and still opens the link that was sent.

Take a message reading "Menu for Friday" followed by an https link, bound into a holder that last showed a page titled "Bus times". Today the card reads "Bus times" and opens that page until the callback runs, and if the new page has an empty title it then goes blank. With the new behaviour the title reads "Menu for Friday" plus the link from the start, and a tap opens the new link. If the page reports the title "Canteen", the title becomes "Canteen"; if it reports an empty string, the sender's text stays.

The picture needs one extra step. A Glide load started for the previous message can still be running against linkImage when the row is reused, and setting a drawable resource alone does not stop it from landing afterwards. So I clear the pending request for that view first and then set no_camera. I do this last when filling the card, so that the text and listeners are in place whatever happens to the image call.

Closing has to outlast the view. If the button only swapped visibility, scrolling away and back would bind the message again and reopen the card. The adapter therefore remembers which messages had their card closed, and the bind checks that before showing a card or asking for a preview. A closed message also skips its fetch, since there is nothing to fill. The text that comes back is probably already linkified by the earlier part of the bind, so the link itself should remain tappable.

I remember messages by identity and not through equals. I don't want to depend on how SingleMessage defines equality, because two messages with the same link must close separately. The cost is that if the owner of the list swaps in a new object for the same message, its card comes back. The memory lives as long as the adapter, so opening the chat again also brings cards back. That seems right for a display preference, and it avoids adding anything to the stored message.

There is a race to cover as well. A reader can close the card while the page is still loading, and the callback would then make linkTotalBox visible again. So the callback checks the closed set before touching the card. I place that check inside the existing try, so that returning early still goes through the finally block and whatever clean-up it does. A result for a row that has since been reused is presumably already dropped before this point.

For the long press I only need to hand the existing onLongClickListener to linkTotalBox, as is already done for previewVideoBox. The card then calls showOptions with the same message and row position as any other part of the row. One thing still to be checked is that both message layouts contain linkCloseBtn, since the card code now uses it directly. It is also worth looking at how linkTitle copes with a long message, because it now holds the full text for a while.

Tests should bind one holder to two link messages in turn and confirm that, before any callback, the title, address and tap target belong to the second. They should deliver a preview with an empty title and address and expect the initial values to remain, then one with real values and expect those. For closing, a test should press the button, deliver a late preview and bind again, expecting msg visible and the card gone each time, while another message with the same link still gets its card. A long press on the card should reach showOptions, and messages with no text or no http link should go on showing only msg.

@@ -49,7 +49,10 @@
 import com.vanniktech.emoji.ios.IosEmojiProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Type codes used throughout: 1 means a current user's message (right layout), 2 means the other
@@ -96,6 +99,12 @@
      * Prefix for message image paths that do not already start with "http".
      */
     private final String baseUrl;
+    /**
+     * Messages whose link card the reader has closed. They are matched by identity, and the choice
+     * lasts as long as this adapter, so a rebind keeps showing the text.
+     */
+    private final Set<SingleMessage> closedLinkCards =
+            Collections.newSetFromMap(new IdentityHashMap<SingleMessage, Boolean>());
 
     /**
      * GlobalDataService must already hold a current user, because its id is read here. The
@@ -251,15 +260,19 @@
         private final RelativeLayout replyVideoBox;
 
         /**
-         * The link card that replaces the msg block whenever the message text contains a link.
+         * The link card that replaces the msg block when the message text contains a link and the
+         * reader has not closed the card.
          */
         private final RelativeLayout linkTotalBox;
         private final ImageView linkImage;
+        /**
+         * Closes the card and brings the msg block back for that message.
+         */
         private final ImageView linkCloseBtn;
         private final TextView linkTitle;
         private final TextView linkOfArticle;
         /**
-         * Message body block, swapped with linkTotalBox depending on whether a link was found.
+         * Message body block, shown whenever linkTotalBox is not.
          */
         private final LinearLayout msg;
 
@@ -573,7 +586,7 @@
                     placeBox.setVisibility(View.GONE);
                 }
 
-                // One listener is shared by the row and by the media and location children, since
+                // One listener is shared by the row and by the media, location and link children, since
                 // those children take their own touches. It passes the row's Y position and
                 // adapter position to showOptions, and returning true consumes the long press.
                 final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
@@ -590,6 +603,7 @@
                 mapImage.setOnLongClickListener(onLongClickListener);
                 location.setOnLongClickListener(onLongClickListener);
                 previewVideoBox.setOnLongClickListener(onLongClickListener);
+                linkTotalBox.setOnLongClickListener(onLongClickListener);
                 // A plain tap anywhere on the row closes the options shown by a long press.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -808,15 +822,24 @@
                                 cacheImageUrl = null;
                             }
 
+                            // The reader may have closed the card while the page was loading.
+                            if (closedLinkCards.contains(message)) {
+                                return;
+                            }
+
                             linkTotalBox.setVisibility(View.VISIBLE);
                             msg.setVisibility(View.GONE);
                             final String title2, url;
                             title2 = sourceContent.getTitle();
-                            // The card displays the canonical URL, while a tap opens finalUrl in
-                            // WebViewActivity under the "url" extra.
+                            // The card displays the canonical URL, while a tap opens finalUrl.
+                            // Whatever the page leaves empty keeps the value from showLinkCard.
                             url = sourceContent.getCannonicalUrl();
-                            linkTitle.setText(title2);
-                            linkOfArticle.setText(url);
+                            if (title2 != null && title2.trim().length() > 0) {
+                                linkTitle.setText(title2);
+                            }
+                            if (url != null && url.trim().length() > 0) {
+                                linkOfArticle.setText(url);
+                            }
                             if (cacheImageUrl != null && cacheImageUrl.startsWith("http")) {
                                 Glide.with(singleChatFragment.getActivity()).load(cacheImageUrl)
                                         .transition(withCrossFade(500)).thumbnail(0.5f)
@@ -824,14 +847,9 @@
                             } else {
                                 linkImage.setImageResource(R.drawable.no_camera);
                             }
-                            linkTotalBox.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(singleChatFragment.getActivity(), WebViewActivity.class);
-                                    intent.putExtra("url", finalUrl);
-                                    singleChatFragment.startActivity(intent);
-                                }
-                            });    //Click Event
+                            if (finalUrl != null && finalUrl.startsWith("http")) {
+                                setLinkTarget(finalUrl);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -843,29 +861,72 @@
 
                 // Utils.extractLink looks for a link in the shown text. When it finds an http
                 // link, the card replaces the msg block at once and a preview is requested, so
-                // every bind of such a message starts a new fetch.
+                // every bind of such a message starts a new fetch until its card is closed.
+                String messageLink = null;
                 if (messageText != null && messageText.length() > 0) {
-                    String messageLink = Utils.extractLink(messageText);
-                    if (messageLink != null && messageLink.startsWith("http")) {
-                        linkTotalBox.setVisibility(View.VISIBLE);
-                        msg.setVisibility(View.GONE);
-
-                        // Uses the textCrawler that onBindViewHolder assigned just before calling
-                        // showMessage.
-                        textCrawler.makePreview(linkPreviewCallback, messageLink);
-                    } else {
-                        linkTotalBox.setVisibility(View.GONE);
-                        msg.setVisibility(View.VISIBLE);
-
-                    }
+                    messageLink = Utils.extractLink(messageText);
+                }
+                if (messageLink != null && messageLink.startsWith("http")
+                        && !closedLinkCards.contains(message)) {
+                    showLinkCard(message, messageText, messageLink);
+
+                    // Uses the textCrawler that onBindViewHolder assigned just before calling
+                    // showMessage.
+                    textCrawler.makePreview(linkPreviewCallback, messageLink);
                 } else {
-                    // Text messageText is null or empty
-                    linkTotalBox.setVisibility(View.GONE);
-                    msg.setVisibility(View.VISIBLE);
+                    // No text, no http link, or a card that the reader closed
+                    hideLinkCard();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Shows the link card filled from the message alone, so that nothing of an earlier message
+         * in this recycled holder remains while the page details load.
+         */
+        private void showLinkCard(final SingleMessage message, String messageText, String link) {
+            linkTotalBox.setVisibility(View.VISIBLE);
+            msg.setVisibility(View.GONE);
+            linkTitle.setText(messageText);
+            linkOfArticle.setText(link);
+            setLinkTarget(link);
+
+            linkCloseBtn.setVisibility(View.VISIBLE);
+            linkCloseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closedLinkCards.add(message);
+                    hideLinkCard();
+                }
+            });
+
+            // A load still running for the previous message would otherwise replace no_camera.
+            Glide.with(singleChatFragment.getActivity()).clear(linkImage);
+            linkImage.setImageResource(R.drawable.no_camera);
+        }
+
+        /**
+         * Shows the message body in place of the link card.
+         */
+        private void hideLinkCard() {
+            linkTotalBox.setVisibility(View.GONE);
+            msg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes a tap on the link card open the address in WebViewActivity under the "url" extra.
+         */
+        private void setLinkTarget(final String link) {
+            linkTotalBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(singleChatFragment.getActivity(), WebViewActivity.class);
+                    intent.putExtra("url", link);
+                    singleChatFragment.startActivity(intent);
+                }
+            });
         }
     }
 
